The auto-login and message-password settings are stored as plain strings. Callers write "0" for off and "1" for on, but every place that reads them has to repeat that string comparison and remember the convention. It should be possible to read and set these two switches as true/false on the settings model, without changing the values that are stored.

Today `Automatic_login` and `Message_password` are bare `String` fields with plain getters and setters. The Javadoc above `getAutomatic_login` already points out that they are strings rather than booleans and that nothing limits their values. The meaning comes from the callers. The shared activity code writes `setAutomatic_login("0")` and `setMessage_password("0")`, with comments saying 0 is off and 1 is on. So any code that wants to know whether auto-login is enabled has to compare the string itself. It also has to get the literal, its order and the null case right each time. That is the gap I want to close on the model.

I could turn the fields into `boolean`, but that changes the LitePal column type and the stored data. Existing rows hold "0"/"1" text, and callers such as `setAutomatic_login(setString)` pass arbitrary strings. So the fields, their string accessors and the stored format all stay as they are. Instead I add boolean views over the same fields: `isAutomaticLoginOn`/`setAutomaticLoginOn` and `isMessagePasswordOn`/`setMessagePasswordOn`. LitePal maps columns from fields, and these names match no field, so they add no columns and do not clash with its accessor lookup.

Reading needs one clear rule. I treat only the exact text "1" as on, and I write the comparison as `"1".equals(...)`. That way a null field on a fresh object reports false instead of throwing. The boolean setters write exactly "1" or "0", the same values callers already use, so rows written either way look the same. I also extend the existing Javadoc on `getAutomatic_login` to state the convention and point at the boolean views. Its current claim stays true, because the string setters still accept anything.

Some examples. On a new `Blue_set`, `Automatic_login` is null. Today a caller doing its own `equals("1")` on the getter's result would throw. With the new lines, `isAutomaticLoginOn()` returns false. After `setAutomatic_login("1")`, `isAutomaticLoginOn()` returns true. If `setMessage_password(setString)` stored something like "true", then `isMessagePasswordOn()` returns false, because only "1" counts. That is stricter, but it matches the documented 0/1 convention. After `setMessagePasswordOn(true)`, `getMessage_password()` returns "1". After `setMessagePasswordOn(false)`, it returns "0".

Tests should cover these cases:
- Null and "0" read as false, and "1" reads as true.
- The boolean setters round-trip through the string getters as "1"/"0".
- Text other than "1", including "true" and " 1", reads as false.
- Setting one switch never changes the other.

No other places need to change. The string getters and setters keep their behaviour, so every current caller compiles and sees the same values.

@@ -243,7 +243,8 @@
 
     /**
      * Automatic_login and Message_password are strings rather than booleans, and nothing here
-     * limits which values they hold.
+     * limits which values they hold. By convention "0" means off and "1" means on; the boolean
+     * views isAutomaticLoginOn and isMessagePasswordOn read that convention.
      */
     public String getAutomatic_login() {
         return Automatic_login;
@@ -262,6 +263,36 @@
         Message_password = message_password;
     }
 
+    /**
+     * Reads Automatic_login as a switch: only "1" counts as on, so "0", null or any other text
+     * reports false.
+     */
+    public boolean isAutomaticLoginOn() {
+        return "1".equals(Automatic_login);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same values written through setAutomatic_login.
+     */
+    public void setAutomaticLoginOn(boolean on) {
+        Automatic_login = on ? "1" : "0";
+    }
+
+    /**
+     * Reads Message_password as a switch: only "1" counts as on, so "0", null or any other text
+     * reports false.
+     */
+    public boolean isMessagePasswordOn() {
+        return "1".equals(Message_password);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same values written through setMessage_password.
+     */
+    public void setMessagePasswordOn(boolean on) {
+        Message_password = on ? "1" : "0";
+    }
+
 
 
 
